The latest-articles list drops an entry whenever any one of its seven fields is missing, and the image and thumbnail count as two separate required fields. An article that comes with a full image but no thumbnail, or the other way round, never reaches the feed, even though the row could show the picture it does have. Only entries missing both pictures, or missing title, url, channel, date or article link, should be dropped. Order, the empty-list result when the key is absent, and the row type stay as they are.

Today toLatestItems walks the result entries and, for each one, reads title, url, image, thumb, channel, date and articleUrl through a ladder of seven nested null checks. A row is built only when every getter returns a value. Otherwise the local item stays null and the entry is skipped. The kept rows then go through a second loop that copies them into a new list sized with CollectionsKt.collectionSizeOrDefault, and that list is what callers get.

The nesting treats all seven values alike, but they are not equally essential. Title, url, channel, date and articleUrl describe the article itself. Without a title there is nothing to show, and without articleUrl there is nothing to open. Image and thumb are, going by their names, two renditions of the same picture, a larger one and a smaller one. A row that lacks one of them can still show a picture by using the other, and the row is only really unusable when both are missing. Dropping the whole article because its thumbnail field is null throws away content the screen could display perfectly well.

I want each picture field to stand in for the other. When thumb is null and image is present, the row gets the image in both positions. When image is null and thumb is present, the row gets the thumb in both positions. When both are null the entry is still dropped. The other five fields stay strictly required, exactly as now. This keeps the rule the file states, that only rows it can show reach the repository, while making "can show" match what the row actually needs.

Grafting this onto the existing ladder would make it deeper and harder to read. The image and thumb checks sit in the middle of the nesting, so a fallback there means branching inside branches. I would rather pull the per-entry conversion into its own private static method that returns a row or null. That method checks the five required fields in one condition, resolves the two picture fields through a tiny helper that returns the preferred value or else the fallback, and builds the row. toLatestItems then becomes a short loop that calls the method and keeps the non-null results.

I also want to drop the second copy loop while I am restructuring. It copies an ArrayList that already holds exactly the kept rows, in order, into another ArrayList. It changes neither content nor order, so collecting straight into one list sized from results.size() gives the same elements in the same sequence. With that loop gone, the CollectionsKt and Iterator imports are no longer used, and I take them out.

The empty branch keeps its behaviour. When the result key is absent, results is null and the method still returns EmptyList.INSTANCE under the same comment. I keep the raw List local the method already uses, because EmptyList.INSTANCE is not typed as a list of rows, and assigning it through the raw local is how the present code returns it as the declared type. The converted list is assigned to that same local, so the method still has a single return.

One thing that does shift is when the getters are called. The ladder stops calling getters as soon as one returns null, so an entry without a title never has getUrl called. The new conversion reads all five required text fields before deciding, and reads image and thumb only when those five are present. The DTO getters are probably plain field reads, in which case calling them is harmless, but that still has to be checked if the DTO ever computes anything lazily. The Javadoc currently promises that the seven getters are checked in order, and that promise has to be rewritten to describe the new rule rather than left standing as a false statement.

A null entry inside the list behaves as before. The present loop calls dto.getTitle() on it directly and would throw a NullPointerException. The new helper also calls dto.getTitle() first, so the same exception comes out. I am not adding a guard for that here, because it is a different concern from the picture fallback.

Here is a concrete case. Take one entry with title "A", url "u", image "i.jpg", thumb null, channel "c", date "d" and articleUrl "a". Under the present lines the thumb check fails, item stays null, and toLatestItems returns an empty list. Under the new lines the required five are present, image resolves to "i.jpg" and thumb falls back to "i.jpg", so the result holds one ArticleListOneLine built from "A", "u", "i.jpg", "i.jpg", "c", "d", "a". With image null and thumb "t.jpg" instead, the row gets "t.jpg" for both. With both null, the result is empty in both versions.

The documented three-entry example still holds. If the second of three complete entries lacks a date, the result is the first and the third in order. Date stays mandatory, and the loop preserves order because it appends in iteration sequence. I extend the example in the Javadoc with a third entry missing only its thumb, so that the fallback is pinned down in prose next to the rule.

The class header comment says toLatestItems keeps only the complete ones. After this that is no longer accurate, since an entry missing one picture is kept. I reword it to say the method keeps the entries it can show, with a missing image or thumb borrowing the other. The rest of that comment, about the nullable last-page flag and the repository passing rows and flag to its callbacks, stays true.

Callers are unaffected at the type level. The repository calls toLatestItems on the latest part of a response and uses getLastPage, and neither signature changes. The list they get holds the same row type, in the same relative order, and is never null. The only difference they see is more rows when entries had one picture missing. getLastPage, toString, hashCode and equals stay exactly as they are.

Tests should cover these cases. A null results field yields an empty list. An entry missing a date, title, url, channel or articleUrl is dropped. An entry with only an image yields a row whose thumb equals the image, and the reverse for thumb only. An entry with neither picture is dropped. A mixed list keeps its original order across kept entries. One fully complete entry should also round-trip unchanged, with image and thumb keeping their own distinct values and not being swapped or merged.

@@ -1,15 +1,13 @@
 /*
  * Wraps the latest-articles part of a response: a list of raw result entries and a nullable
  * last-page flag. toLatestItems converts the entries into ViewItem.ArticleListOneLine rows and
- * keeps only the complete ones. The repository passes those rows and the flag to its success
- * callbacks.
+ * keeps the ones it can show, letting a missing image or thumb borrow the other. The repository
+ * passes those rows and the flag to its success callbacks.
  */
 package app.discovery.model;
 
 import app.text.StringHelper;
 import app.foryou.repo.ViewItem;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LatestResponse {
@@ -34,59 +31,66 @@
   }
 
   /**
-   * Returns the shared empty list when there are no results. Otherwise it checks each entry's
-   * seven getters for null in order and keeps only the entries where all are present, in their
-   * original order. For three entries where the second lacks a date, the result holds the first
-   * and the third.
+   * Returns the shared empty list when there are no results. Otherwise it converts each entry and
+   * keeps the ones that can be shown, in their original order. Title, url, channel, date and
+   * articleUrl must all be present. Image and thumb stand in for each other: when one is missing
+   * the other is used in its place, and the entry is dropped only when both are missing. For three
+   * entries where the second lacks a date and the third lacks a thumb, the result holds the first
+   * and the third, the third using its image as thumb.
    */
   public final List<ViewItem.ArticleListOneLine> toLatestItems() {
     List items;
     List<LatestResultDto> results = this.results;
     if (results != null) {
-      ArrayList nonNullItems = new ArrayList<>();
+      ArrayList<ViewItem.ArticleListOneLine> converted = new ArrayList<>(results.size());
       for (LatestResultDto dto : results) {
-        ViewItem.ArticleListOneLine item = null;
-        String title = dto.getTitle();
-        if (title != null) {
-          String url = dto.getUrl();
-          if (url != null) {
-            String image = dto.getImage();
-            if (image != null) {
-              String thumb = dto.getThumb();
-              if (thumb != null) {
-                String channel = dto.getChannel();
-                if (channel != null) {
-                  String date = dto.getDate();
-                  if (date != null) {
-                    String articleUrl = dto.getArticleUrl();
-                    if (articleUrl != null) {
-                      item =
-                          new ViewItem.ArticleListOneLine(title, url, image, thumb, channel, date, articleUrl);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-
+        ViewItem.ArticleListOneLine item = toLatestItem(dto);
         if (item != null) {
-          nonNullItems.add(item);
+          converted.add(item);
         }
       }
 
-      // copy the complete items into a list sized from them
-      items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonNullItems, 10));
-      Iterator iterator = nonNullItems.iterator();
-      while (iterator.hasNext()) {
-        items.add((ViewItem.ArticleListOneLine) iterator.next());
-      }
+      items = converted;
     } else {
       // Returned when the result key is missing, so callers never get null from this method.
       items = EmptyList.INSTANCE;
     }
 
     return items;
+  }
+
+  /**
+   * Builds one row from an entry, or returns null when the entry cannot be shown. The five text
+   * fields are required; image and thumb fall back to each other and only their joint absence
+   * drops the entry.
+   */
+  private static ViewItem.ArticleListOneLine toLatestItem(LatestResultDto dto) {
+    String title = dto.getTitle();
+    String url = dto.getUrl();
+    String channel = dto.getChannel();
+    String date = dto.getDate();
+    String articleUrl = dto.getArticleUrl();
+    if (title == null || url == null || channel == null || date == null || articleUrl == null) {
+      return null;
+    }
+
+    String rawImage = dto.getImage();
+    String rawThumb = dto.getThumb();
+    String image = firstPresent(rawImage, rawThumb);
+    String thumb = firstPresent(rawThumb, rawImage);
+    if (image == null || thumb == null) {
+      // neither picture is present, so there is nothing to fall back on
+      return null;
+    }
+
+    return new ViewItem.ArticleListOneLine(title, url, image, thumb, channel, date, articleUrl);
+  }
+
+  /**
+   * Returns the preferred value when it is present, otherwise the fallback, which may be null.
+   */
+  private static String firstPresent(String preferred, String fallback) {
+    return (preferred != null) ? preferred : fallback;
   }
 
   @Override
